When encryption or decryption fails, the messages in the thrown CryptException are unreliable. A failed decryption is reported as an encryption error ("Ошибка шифрования"). If the underlying exception carries no message, an encryption failure literally reads "null". Wrapped failures whose useful text sits in a cause are reduced to the outer, often empty, message. This makes broken profile passwords hard to diagnose.

Decrypt failures should say they are decryption errors. Encrypt and decrypt should treat message-less failures the same way. The message should carry the most useful text available, or at least name what failed.

The four public crypt methods each wrap any `Throwable` from the encryptor into a `CryptException`. The message is built inline in each catch block, and the four blocks disagree.

Both `encrypt` overloads format "Ошибка шифрования: %s" with `e.getMessage()` directly. Both `decrypt` overloads use the same "Ошибка шифрования" prefix and substitute "неизвестно" when the message is null. So decryption failures are mislabelled as encryption failures. An encryption failure without a message becomes the text "Ошибка шифрования: null", because `String.format` renders a null argument as "null".

The message-less case is not exotic. jasypt's `EncryptionOperationNotPossibleException` is, as far as I know, usually thrown without a message. That happens exactly on a wrong password or a damaged ciphertext, which are the two most likely reasons a stored `ENC(...)` value fails to open.

Take a wrong password as an example. Decrypting "ENC(abc)" today gives "Ошибка шифрования: неизвестно". It names neither the operation nor the kind of failure.

There is also the environment cast in `getEncryptor(Environment)`. It throws a `ClassCastException` with a real message, so that case already reads sensibly. Only its prefix is wrong when it happens during decryption.

Some failures come from deeper inside the library or from property resolution. Those are probably wrapped, and the outer exception may have no message while its cause does. Today that cause text is simply lost, because `CryptException` is built from a string only.

I want one place that decides the message text, so the four call sites cannot drift apart again. I plan a small private helper that takes a template and the caught throwable. It walks the cause chain and uses the first non-blank message it finds. If none exists, it reports "неизвестно" together with the class name of the original throwable. That way the reader learns at least whether it was a jasypt operation failure or something else.

I use `getName` rather than `getSimpleName` because an anonymous class would give an empty simple name. The loop relies on `Throwable.getCause()` returning null when the cause is the exception itself, so the usual self-reference ends the walk. The templates become constants next to the existing `ENC_VALUE_*` ones:
- encryption keeps "Ошибка шифрования: %s",
- decryption gets "Ошибка дешифрования: %s",
- "неизвестно" is kept as the unknown marker.

I considered passing the original throwable as a cause into `CryptException`. That depends on constructors of that class which the current code never uses, so I stay with the message-only form it already calls. I also keep catching `Throwable` everywhere. Narrowing it would change which failures callers see as `CryptException`, and that is not what this fix is about.

The existing comment in `encrypt(Environment, String)` says the exception carries "only its message". It now needs to say that the message is taken from the failure or its causes, with the type named when there is none.

Here is what changes for the two examples:
- A message-less failure while encrypting "secret" now gives "Ошибка шифрования: неизвестно (org.jasypt.exceptions.EncryptionOperationNotPossibleException)" instead of "Ошибка шифрования: null".
- The same failure while decrypting "ENC(abc)" gives "Ошибка дешифрования: неизвестно (org.jasypt.exceptions.EncryptionOperationNotPossibleException)".
- A failure that has a message, for example "boom", reads "Ошибка шифрования: boom" when encrypting, exactly as before. When decrypting it now reads "Ошибка дешифрования: boom".

The success paths are untouched. Round trips such as the test that decrypts an imported password and expects "secret" behave as before. So does the `isEncrypted` pre-check used in the profile code. Probably no caller parses these message texts, but if one did, the decrypt prefix is the only difference for messages that were already present.

A test should cover several cases:
- decrypting a well-formed `ENC(...)` value with the wrong password produces a `CryptException` whose message starts with "Ошибка дешифрования: ";
- a message-less failure yields "неизвестно" plus the exception class name, and never the text "null";
- a failure with a blank outer message and a non-blank cause reports the cause's text.

@@ -47,6 +47,9 @@
 
 	private static final String ENC_VALUE_PREFIX = "ENC(";
 	private static final String ENC_VALUE_SUFFIX = ")";
+	private static final String ENCRYPT_ERROR = "Ошибка шифрования: %s";
+	private static final String DECRYPT_ERROR = "Ошибка дешифрования: %s";
+	private static final String ERROR_UNKNOWN = "неизвестно";
 	private static DefaultLazyEncryptor encryptor;
 	private static Environment environment;
 
@@ -104,9 +107,9 @@
 			// trip.
 			return ENC_VALUE_PREFIX + getEncryptor(env).encrypt(trimValue) + ENC_VALUE_SUFFIX;
 		} catch (Throwable e) {
-			// Any Throwable, Errors included, surfaces as CryptException carrying only its
-			// message.
-			throw new CryptException(String.format("Ошибка шифрования: %s", e.getMessage()));
+			// Any Throwable, Errors included, surfaces as CryptException carrying the first
+			// non-blank message of the failure or its causes, or its type when there is none.
+			throw new CryptException(errorMessage(ENCRYPT_ERROR, e));
 		}
 	}
 
@@ -125,10 +128,30 @@
 			try {
 				return getEncryptor(env).decrypt(getEncryptedValue(trimValue));
 			} catch (Throwable e) {
-				throw new CryptException(String.format("Ошибка шифрования: %s", e.getMessage() == null ? "неизвестно" : e.getMessage()));
+				throw new CryptException(errorMessage(DECRYPT_ERROR, e));
 			}
 
 		return value;
+	}
+
+	/**
+	 * Builds the text of a CryptException from a failure.
+	 * Takes the first non-blank message along the cause chain; when there is none,
+	 * reports the failure as unknown and names the type of the original exception.
+	 * @param template message template with one %s
+	 * @param e caught failure
+	 * @return message text
+	 */
+	private static String errorMessage(final String template, final Throwable e) {
+		Throwable current = e;
+		while (current != null) {
+			String message = current.getMessage();
+			if (message != null && !message.trim().isEmpty()) return String.format(template, message);
+			// getCause() returns null when the cause is the exception itself.
+			current = current.getCause();
+		}
+
+		return String.format(template, String.format("%s (%s)", ERROR_UNKNOWN, e.getClass().getName()));
 	}
 
 	private static synchronized DefaultLazyEncryptor getEncryptor(Environment env) {
@@ -157,7 +180,7 @@
 			// Uses the class's own env, where the password source was added first.
 			return ENC_VALUE_PREFIX + getEncryptor(env).encrypt(trimValue) + ENC_VALUE_SUFFIX;
 		} catch (Throwable e) {
-			throw new CryptException(String.format("Ошибка шифрования: %s", e.getMessage()));
+			throw new CryptException(errorMessage(ENCRYPT_ERROR, e));
 		}
 	}
 
@@ -174,7 +197,7 @@
 			try {
 				return getEncryptor(env).decrypt(getEncryptedValue(trimValue));
 			} catch (Throwable e) {
-				throw new CryptException(String.format("Ошибка шифрования: %s", e.getMessage() == null ? "неизвестно" : e.getMessage()));
+				throw new CryptException(errorMessage(DECRYPT_ERROR, e));
 			}
 
 		return value;
